The splash screen always waits a fixed 1.5 seconds before routing the user, and nothing can change that. Whoever launches it, such as a test or a deep link, should be able to ask for a different delay through the launching intent. Launches that do not ask should behave exactly as they do today.

Today, when a network is connected, onCreate starts a worker thread that calls sleep(1500) and then posts message -1 to mHandler. The handler does all the routing. The 1500 is a literal inside the thread body, so every launch waits the same time. The header comment and the inline Chinese comment both describe that fixed 1.5 seconds. A launch that needs a quicker hand-off, or a longer one, has no way to say so.

The activity already receives a launching intent, so the natural place for the option is an intent extra. I add a public key, EXTRA_SPLASH_DELAY, so launchers can refer to it by name, and a private default of 1500 ms. Before the thread starts, I read the value with getIntent().getLongExtra and copy it into a final local that the anonymous Thread can capture. A setting in SharedPref would also work, but it would persist across launches and is not tied to a particular launch. A separate constructor or setter is not possible for an activity.

Negative values make no sense for sleep, and passing one would throw IllegalArgumentException inside run(). Only the InterruptedException is caught there, so the thread would die before posting -1. Such values therefore fall back to the default. A value of 0 is allowed: the thread posts -1 right away, and routing still goes through the handler, so the order of events stays the same. The extra has to be put as a long. An int extra does not match the type getLongExtra reads, so it yields the default. The no-network branch does not sleep and is unaffected. Launches that pass no extra, like the plain Robolectric setup used in existing tests, read 1500 and behave as before. The header comment and the sleep comment need updating so they describe the configurable delay.

For example, with no extra the thread sleeps 1500 ms under both the present and the new lines. With the extra set to 0L it currently still sleeps 1500 ms and will now post -1 immediately. With -5L it will sleep the default 1500 ms. A test should pin down three things: the default still routes after the full delay, 0L routes once the looper runs, and a negative value behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that routes the user after a short delay. When a network is connected, a worker
- * thread sleeps 1.5 s and posts message -1. The handler then chooses one of three paths: the
+ * thread sleeps (1.5 s unless the launching intent sets EXTRA_SPLASH_DELAY) and posts message
+ * -1. The handler then chooses one of three paths: the
  * welcome flow if no login has been counted yet, an automatic login if the default user is marked
  * logged in, and LoginPreviousActivity otherwise. The automatic login is a two-step chain. The app
  * server replies to loginVersion2, and on success the client signs in to the Easemob chat server
@@ -51,6 +52,14 @@
 	 */
 	private String username;
 	private String password;
+
+	/**
+	 * Intent extra (a long, in milliseconds) that overrides how long the splash screen waits
+	 * before routing. Missing or negative values fall back to DEFAULT_SPLASH_DELAY; 0 routes
+	 * immediately.
+	 */
+	public static final String EXTRA_SPLASH_DELAY = "SplashDelay";
+	private static final long DEFAULT_SPLASH_DELAY = 1500;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -244,11 +253,16 @@
 		// sent, so this activity is not finished here.
 		if (NetUtils.isNetWorkConnected(this.getContext())) {
 
+			long requestedDelay = getIntent().getLongExtra(
+					EXTRA_SPLASH_DELAY, DEFAULT_SPLASH_DELAY);
+			final long splashDelay = requestedDelay >= 0 ? requestedDelay
+					: DEFAULT_SPLASH_DELAY;
+
 			Thread myThread = new Thread() {// 创建子线程
 				@Override
 				public void run() {
 					try {
-						sleep(1500);// 使程序休眠1.5秒
+						sleep(splashDelay);// 使程序休眠（默认1.5秒）
 						mHandler.sendEmptyMessage(-1);
 
 
